The delete and failed-save tests only check the event each call sends. A delete that wiped every saved game, or a failed save that quietly created the missing one, would still pass. Both tests should confirm that only the named game is affected.

deleteGameRemovesIt creates a single game, "slot1", deletes it, and then expects loadSavedGames to return exactly {"savedGames":[]}. With only one game in the store, that final check cannot tell a delete that removes the named snapshot from one that clears the whole store. The test passes either way. saveGameWritesAKnownGameOnly has a similar gap. It asserts that saving the never-created "slot2" sends "[4000] Snapshot not found", but not that the store still lacks slot2 afterwards. A save that reported an error yet left a new snapshot behind would go unnoticed, and the test's name promises exactly that such a game is not written.

For the delete case, I create "slot2" next to "slot1" before deleting. After the delete, the load text must not contain "slot1" and must still contain "slot2", and opening slot1 must give savedgames:open:notfound, the level the open test already uses for a missing game. Reading the store through the public calls is better than inspecting the snapshot store through Games.Snapshots, because it checks what a caller sees. Deleting slot2 afterwards keeps the existing exact-empty-list assertion, so no check is loosened and its comment stays true. The second delete only needs to succeed, so its snapshot id is not compared.

For the failed save, I add an openGame for slot2 right after the error and expect notfound. The next check, that an empty name sends no event, still holds because next() consumes the notfound event first.

Example: today, a delete that empties the store turns "slot1" alone into {"savedGames":[]}, and the test passes. With both games present, that faulty delete gives a load text without "slot2", and the new assertTrue fails. A correct delete lists only slot2, so the test passes. Likewise, a save that created slot2 would make the following open send open:success instead of open:notfound, and next() would fail on it.

@@ -101,6 +101,9 @@
 		// Saving a game that was never created fails, with the status as "[4000] Snapshot not
 		// found".
 		assertEquals( "[4000] Snapshot not found", next( "savedgames:save:error" ) );
+		// The failed save leaves slot2 missing rather than creating it.
+		_savedGames.openGame( savedGame( "slot2" ) );
+		next( "savedgames:open:notfound" );
 		_savedGames.saveGame( savedGame( "" ) );
 		// An empty name sends no event at all, checked right after the call.
 		assertTrue( _events.isEmpty() );
@@ -110,10 +113,21 @@
 	public void deleteGameRemovesIt() throws Exception
 	{
 		create( "slot1" );
+		create( "slot2" );
 		String snapshotId = open( "slot1" ).getMetadata().getSnapshotId();
 		_savedGames.deleteGame( savedGame( "slot1" ) );
 		// The delete success level is the bare snapshot id, not JSON.
 		assertEquals( snapshotId, next( "savedgames:delete:success" ) );
+		_savedGames.loadSavedGames( false );
+		// Only the named game goes; slot2 is still listed and slot1 can no longer be opened.
+		String level = next( "savedgames:load:success" );
+		assertFalse( level.contains( "\"slot1\"" ) );
+		assertTrue( level.contains( "\"slot2\"" ) );
+		_savedGames.openGame( savedGame( "slot1" ) );
+		next( "savedgames:open:notfound" );
+
+		_savedGames.deleteGame( savedGame( "slot2" ) );
+		next( "savedgames:delete:success" );
 		_savedGames.loadSavedGames( false );
 		// With no games left and no conflictId, the text is just an empty list.
 		assertEquals( "{\"savedGames\":[]}", next( "savedgames:load:success" ) );
